The codec tests prove little about what a listener hears. The tone round trip only compares energy, so output at the wrong pitch with the right loudness would still pass. Nothing checks that silence comes back silent rather than as hiss or ringing. Concealment is checked for one lost frame only, so nobody pins down whether a long outage fades out or keeps replaying stale audio, or whether the decoder picks the tone back up afterwards. Extend the suite to cover pitch, silence, and a long gap followed by recovery. These are the failures callers would notice.

Today `toneSurvivesEncodeAndDecode` encodes twelve frames of a 440 Hz sine at amplitude 8 000. From frame 4 onwards it asserts that the RMS ratio of output to input lies between 0.8 and 1.2. That is a loudness check and nothing more. An output that carries the same energy at a different frequency passes, and so does one whose phase is scrambled frame by frame. A pitch error of that kind is exactly what a broken resampler or a wrong frame-size assumption in the native glue would produce. Energy alone cannot catch it.

The cheapest frequency measure that needs no FFT is a zero-crossing count. A clean sine crosses zero twice per period. So a frame holds about 2 × 440 × `SAMPLES` / `RATE` crossings, which for a 20 ms frame would be about 17 or 18. I would rather not hard-code that figure, because `SAMPLES` and `RATE` live in the codec class. I compare the output's crossings with those of the very input frame instead. The codec delay shifts the phase, so the window of a frame can gain or lose one crossing at either edge. Lossy coding adds a little noise near zero, but at this amplitude the slope through zero is steep. A tolerance of 2 per frame is therefore tight enough to catch a halved or doubled pitch and loose enough to survive the delay. For a worked case, take an output at half the pitch with matching energy. The present lines pass it. The new lines see roughly 9 crossings against 17 or 18, a drift of about 9, and fail with a message that names the frame and the drift. The helper counts a sign change whenever `pcm[i - 1] < 0` differs from `pcm[i] < 0`. A sample of exactly zero, as at the very first sample of `tone(0)`, counts as non-negative, so it cannot double-count.

Silence is the second gap. I add a test that feeds twelve all-zero frames through a freshly configured encoder. It uses the same `configure(24_000, 10, 12)` as the tone test, because those arguments are already known to work. Each packet must decode with mode 0, and the output RMS must stay under 100, which is far below the tone's RMS of roughly 5 657. I bound the packet length only between 0 and 1 500, not above 2 as the tone test does. An encoder that takes silence as a cue for very short packets is behaving well, not failing. I deliberately leave out any comparison between silent and tonal packet sizes. The meaning of the last two `configure` arguments is not settled here, and redundancy data could well keep silent packets from shrinking.

The third gap is in `missingFramesAreRecoveredOrConcealed`. It decodes one `null` packet and only asserts mode 3 and a non-zero RMS. A decoder that replays the last frame forever would pass that, and so would one that never recovers. I write a separate test rather than stretching the existing one. That test already walks an exact sequence of packet indices for FEC and DRED, and its assertions depend on that order.

The new test primes the decoder with four tone frames and records the RMS of the first concealed frame. It then conceals twenty-four more, each of which must report mode 3. The RMS of the last concealed frame must fall below the first. Opus concealment attenuates as a loss drags on, so after well over twenty frames this should hold with a wide margin. I assert a strict decrease rather than silence, because the exact fade curve is the library's business.

Recovery is checked in the same test. The encoder resumes at `tone(29)`, as if it had kept running through the gap, and eight frames through `tone(36)` must each decode with mode 0. The energy of the last one must then come within 0.5 to 1.5 of `tone(36)`. The band is wider than the round trip's 0.8 to 1.2, and on purpose. The encoder itself sees a phase jump between frame 3 and frame 29, and the decoder is leaving a concealment state. Eight frames is double the four frames the round-trip test already allows for settling.

The encoder is configured with loss percentage 20 to match the existing concealment test. That keeps the two loss scenarios comparable. Both new tests use try-with-resources exactly like their neighbours, so native handles are released even when an assertion fails.

The class comment lists what the suite covers, so it has to name pitch, silence and the long gap as well, or it goes stale. Nothing else changes. No existing assertion is loosened, the tone test keeps its energy band and its comment about codec delay, and the reject test is untouched. The new helper is private and static, next to `tone` and `rms`, and it touches nothing outside the test class.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The tgvoice library through OpusCodec: a tone round trip, concealment, FEC/DRED modes, rejects. */
+/**
+ * The tgvoice library through OpusCodec: a tone round trip with its pitch, silence, concealment over
+ * short and long gaps with recovery, FEC/DRED modes, rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The graphics mode of the call tests: tgvoice loads in the class loader of one sandbox per JVM.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +31,14 @@
         return Math.sqrt(sum / pcm.length);
     }
 
+    private static int zeroCrossings(short[] pcm) {
+        int crossings = 0;
+        for (int i = 1; i < pcm.length; i++) {
+            if ((pcm[i - 1] < 0) != (pcm[i] < 0)) crossings++;
+        }
+        return crossings;
+    }
+
     @Test
     public void toneSurvivesEncodeAndDecode() {
         assertTrue(OpusCodec.version(), OpusCodec.version().startsWith("libopus"));
@@ -44,7 +55,26 @@
                 if (frame >= 4) {
                     double ratio = rms(out) / rms(in);
                     assertTrue("frame " + frame + " energy ratio " + ratio, ratio > 0.8 && ratio < 1.2);
+                    // The pitch must survive too: the tone keeps its zero crossings, give or take the delay.
+                    int drift = Math.abs(zeroCrossings(out) - zeroCrossings(in));
+                    assertTrue("frame " + frame + " crossing drift " + drift, drift <= 2);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void silenceStaysSilent() {
+        try (OpusCodec.Encoder encoder = new OpusCodec.Encoder();
+             OpusCodec.Decoder decoder = new OpusCodec.Decoder()) {
+            encoder.configure(24_000, 10, 12);
+            short[] silence = new short[OpusCodec.SAMPLES];
+            short[] out = new short[OpusCodec.SAMPLES];
+            for (int frame = 0; frame < 12; frame++) {
+                byte[] packet = encoder.encode(silence);
+                assertTrue(packet.length > 0 && packet.length < 1_500);
+                assertEquals(0, decoder.decode(packet, 0, out));
+                assertTrue("frame " + frame + " rms " + rms(out), rms(out) < 100);
             }
         }
     }
@@ -68,6 +98,27 @@
     }
 
     @Test
+    public void longOutageFadesAndRecovers() {
+        try (OpusCodec.Encoder encoder = new OpusCodec.Encoder();
+             OpusCodec.Decoder decoder = new OpusCodec.Decoder()) {
+            encoder.configure(24_000, 20, 12);
+            short[] out = new short[OpusCodec.SAMPLES];
+            for (int frame = 0; frame < 4; frame++) assertEquals(0, decoder.decode(encoder.encode(tone(frame)), 0, out));
+            assertEquals(3, decoder.decode(null, 0, out));
+            double first = rms(out);
+            assertTrue(first > 0);
+            for (int lost = 1; lost < 25; lost++) assertEquals(3, decoder.decode(null, 0, out));
+            double last = rms(out);
+            // A long gap must fade out rather than replay the last frame forever.
+            assertTrue("first " + first + " last " + last, last < first);
+            // Once packets flow again the decoder must pick the tone back up.
+            for (int frame = 29; frame < 37; frame++) assertEquals(0, decoder.decode(encoder.encode(tone(frame)), 0, out));
+            double ratio = rms(out) / rms(tone(36));
+            assertTrue("recovered energy ratio " + ratio, ratio > 0.5 && ratio < 1.5);
+        }
+    }
+
+    @Test
     public void undecodablePacketThrows() {
         try (OpusCodec.Decoder decoder = new OpusCodec.Decoder()) {
             short[] out = new short[OpusCodec.SAMPLES];
